Looking up a container by id can come back empty although a live container is registered under that id. A collected container's leftover entry still counts as a hit, so findCached skips the remaining maps of that group. The merged Lynx and fallback view can likewise keep a dead reference for an id and lose the live one. Dead entries should never hide live containers in either place. Where a primary map holds a live container behind a dead entry, findCached should return it rather than a fallback one. Search order among live containers, null for unknown ids and leftover entries themselves stay as they are.

The maps here hold weak references, so an entry and a live container are two different things. The header comment says as much: an entry whose referent has been collected stays in its map until removeCached runs. Any code that asks whether an entry exists, when it really wants to know whether a container is alive, will therefore go wrong once the garbage collector has done its work. findCached does exactly that, twice.

In the primary half, the first branch is chosen by webCache.get(containerId) != null. That tests the reference object, not what it points at. If the reference is cleared, the branch is still taken, hybridContainer stays null, and the else branches for lynxCache and sduiCache are never reached. The same happens one step down: a cleared entry in lynxCache keeps sduiCache from being read. The fallback half repeats the pattern, with any entry in fallbackWebCache shutting out fallbackCache.

Take the id "c1" with a cleared reference in webCache, a live container L in lynxCache, and nothing in the fallback maps. Today the webCache branch wins, weakRef.get() gives null, the fallback block finds no entry in fallbackWebCache, gets null from fallbackCache, and returns null. With the lookup based on liveness, webCache yields nothing, lynxCache yields L, and L is returned. The fallback variant behaves the same way: with "c2" cleared in fallbackWebCache and a live F in fallbackCache, the present lines return null, and the new ones return F.

This matters because callers treat null as the container being gone. BridgeRouter returns early when findCached gives null, and LynxResourceClient uses a safe call to send its on_first_screen event, so a hidden container means the work is silently skipped. Nothing throws, which makes the fault hard to notice from outside.

The smallest correct rule is to ask each map for a live container and move on when it has none. I put that question into one private helper, getAlive, which reads the reference once and returns its referent or null. findCached then becomes a plain chain: webCache, lynxCache, sduiCache, and, if none of them delivers, fallbackWebCache and fallbackCache. Patching each condition to also check get() != null would work on paper, but it would dereference the weak reference twice, and the collector could clear it between the check and the use. Holding the result in a strong local closes that gap.

The order of the maps is the one the branches already express, so when several maps hold live containers for one id, the same one wins as before. One result does change besides null turning into a container. If webCache has a cleared entry for an id while lynxCache and fallbackCache both hold live containers, the present code jumps to the fallback maps and returns the fallback container; the new code returns the one from lynxCache. That is what primary before fallback is supposed to mean, so I treat it as part of the fix.

getMergedCache has the same weakness in another form. It passes lynxCache and fallbackCache to MapUtils.merge, and the result can hold only one reference per id. I still have to check which argument wins on a duplicate key, but a general map utility probably decides by position and knows nothing about weak references. Whichever side it prefers, there is then an arrangement in which the preferred reference is cleared and the other one is live, and the live one drops out of the result.

I would rather not depend on that precedence. Before merging, each side is copied and loses only those cleared entries for which the other side has a live container. With "c3" cleared in lynxCache and live as F in fallbackCache, the copy of lynxCache no longer contains "c3", so the merged map must carry the reference to F. With the roles swapped, the copy of fallbackCache loses its dead entry instead. Where both are live, or both are dead, nothing is filtered and merge decides as it does now.

Filtering every cleared entry out of the merged view would be simpler, but it would change more than needed. DebugInfoCollector iterates over the entry set, and an id with only a dead reference is probably useful to see in debug output. So such ids stay in the merged map. The copies are ConcurrentHashMap instances with the same type arguments as the fields, so the call to merge fits whatever signature it already has, and the argument order is unchanged.

I also considered removing cleared entries from the real maps during a lookup. That would tidy up, but it turns a read into a write, and GetActiveLynxviewsMethod walks lynxCache directly, so its view would start to depend on which ids somebody had looked up. It would not make findCached any more correct either, since passing over a dead entry is enough. The leftovers stay until removeCached, as the header comment already states.

A null id still fails with NullPointerException, because the first thing findCached does is call get on webCache. The comments do need care: the header says lookups yield null after collection, and the notes on the two fallback maps speak of the primary maps being missed, which reads as having no entry. All of them should speak of live containers, and the two inline remarks about entries hiding other maps have to go.

Tests need no garbage collection, since the maps are public and a cleared reference can be put in directly. I would pin down a dead web entry over a live Lynx one, a dead Lynx entry over a live SDUI one, and a dead entry in fallbackWebCache over a live one in fallbackCache. Further cases are all entries dead giving null, live entries in several maps keeping the present order, and a live primary container beating a live fallback behind a dead web entry. For getMergedCache, the duplicate id should be checked in both directions, along with an id that has only a dead reference and must remain, and the source maps should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static registry mapping container ids to weakly held containers, split by container kind, plus a
  * map of weakly held ContainerSession objects. cacheTemplate files a container under the map for
- * its session's kind, findCached reads the primary maps and then the fallback maps, and
- * removeCached drops an id from every map. An entry whose referent has been collected stays in its
- * map until removeCached runs, and lookups then yield null.
+ * its session's kind, findCached reads the primary maps and then the fallback maps until it meets a
+ * live container, and removeCached drops an id from every map. An entry whose referent has been
+ * collected stays in its map until removeCached runs; lookups pass over it as if it were absent and
+ * yield null only when no map holds a live container for the id.
  */
 package app.feed;
 
@@ -30,12 +31,12 @@
     public static final ConcurrentHashMap<String, WeakReference<HybridContainer>> webCache = new ConcurrentHashMap<>();
 
     /**
-     * 后备缓存（弱引用），主缓存未命中时查找
+     * 后备缓存（弱引用），主缓存与 fallbackWebCache 均无存活容器时查找
      */
     public static final ConcurrentHashMap<String, WeakReference<HybridContainer>> fallbackCache = new ConcurrentHashMap<>();
 
     /**
-     * 后备缓存（弱引用），主缓存未命中时优先查找
+     * 后备缓存（弱引用），主缓存无存活容器时优先查找
      */
     public static final ConcurrentHashMap<String, WeakReference<HybridContainer>> fallbackWebCache = new ConcurrentHashMap<>();
 
@@ -56,43 +57,26 @@
     public static final HybridContainerCache INSTANCE = new HybridContainerCache();
 
     /**
+     * Returns the first live container in the order webCache, lynxCache, sduiCache,
+     * fallbackWebCache, fallbackCache, or null if there is none. A cleared reference counts as a
+     * miss and never hides the maps after it.
+     *
      * ConcurrentHashMap rejects null keys, so a null containerId throws NullPointerException here
      * and in every other method that takes an id.
      */
     public static HybridContainer findCached(String containerId) {
-        HybridContainer hybridContainer = null;
-
         // 先从现有缓存查找
-        if (webCache.get(containerId) != null) {
-            // The primary map is picked by whether it has an entry, not by whether the referent is
-            // alive: a cleared reference in webCache means lynxCache and sduiCache are never
-            // consulted and the search moves on to the fallback maps.
-            WeakReference<HybridContainer> weakRef = webCache.get(containerId);
-            if (weakRef != null) hybridContainer = weakRef.get();
-        } else if (lynxCache.get(containerId) != null) {
-            WeakReference<HybridContainer> weakRef = lynxCache.get(containerId);
-            if (weakRef != null) hybridContainer = weakRef.get();
-        } else {
-            WeakReference<HybridContainer> weakRef = sduiCache.get(containerId);
-            if (weakRef != null) hybridContainer = weakRef.get();
-        }
+        HybridContainer hybridContainer = getAlive(webCache, containerId);
+        if (hybridContainer == null) hybridContainer = getAlive(lynxCache, containerId);
+        if (hybridContainer == null) hybridContainer = getAlive(sduiCache, containerId);
 
         if (hybridContainer != null) {
             return hybridContainer;
         }
 
         // 再从后备缓存查找
-        if (fallbackWebCache.get(containerId) != null) {
-            // Same rule as above: any entry in fallbackWebCache, even a cleared one, hides
-            // fallbackCache.
-            WeakReference<HybridContainer> weakRef = fallbackWebCache.get(containerId);
-            if (weakRef == null) return null;
-            hybridContainer = weakRef.get();
-        } else {
-            WeakReference<HybridContainer> weakRef = fallbackCache.get(containerId);
-            if (weakRef == null) return null;
-            hybridContainer = weakRef.get();
-        }
+        hybridContainer = getAlive(fallbackWebCache, containerId);
+        if (hybridContainer == null) hybridContainer = getAlive(fallbackCache, containerId);
 
         return hybridContainer;
     }
@@ -103,8 +87,32 @@
 
     public static Map<String, WeakReference<HybridContainer>> getMergedCache() {
         // Merges lynxCache with fallbackCache through MapUtils.merge; webCache and sduiCache are
-        // left out.
-        return MapUtils.merge(lynxCache,fallbackCache);
+        // left out. An id present in both keeps its live reference if only one of them is alive.
+        return MapUtils.merge(
+                withoutHidingEntries(lynxCache, fallbackCache),
+                withoutHidingEntries(fallbackCache, lynxCache));
+    }
+
+    /**
+     * The container held for the id in the given map, or null if the entry is missing or cleared.
+     */
+    private static HybridContainer getAlive(
+            ConcurrentHashMap<String, WeakReference<HybridContainer>> cache, String containerId) {
+        WeakReference<HybridContainer> weakRef = cache.get(containerId);
+        return weakRef == null ? null : weakRef.get();
+    }
+
+    /**
+     * A copy of cache without the cleared entries whose id has a live container in other. Cleared
+     * entries with no live counterpart are kept, and cache itself is not modified.
+     */
+    private static ConcurrentHashMap<String, WeakReference<HybridContainer>> withoutHidingEntries(
+            ConcurrentHashMap<String, WeakReference<HybridContainer>> cache,
+            ConcurrentHashMap<String, WeakReference<HybridContainer>> other) {
+        ConcurrentHashMap<String, WeakReference<HybridContainer>> copy = new ConcurrentHashMap<>(cache);
+        copy.entrySet().removeIf(entry ->
+                entry.getValue().get() == null && getAlive(other, entry.getKey()) != null);
+        return copy;
     }
 
     /**
